The draggable player tests leave several things the player promises unchecked. Tapping a video in the Related tab is said to make the related list the queue, but nothing checks the Playing tab after that tap. Previous only checks that some other video plays, not that it is the last row of the queue. No test taps a row in the Playing tab itself. History is checked for a single tap only. Nothing covers tapping a new video while the player is minimized. The suite should pin each of these behaviours so regressions in queue handling show up.

Today the suite has four tests. The first taps hot row 3 and checks the player, Info tab, toolbar, marked queue row, related list, history and the share intent. It then taps related row 0 and checks only the player id, the Info title and that the related list reloads for the new video. The comment above that second tap says the related list becomes the queue, but nothing reads the Playing tab afterwards. If the app kept the hot list as the queue, the test would still pass.

The next/previous test taps hot row 0, presses previous and asserts that the mark moves to the last queue row. It then asserts only that the video id differs from the first one. Its own comment admits the weakness: the check holds as long as the first and last rows differ, whatever video actually plays. Next then returns to row 0 and the first id, but the Info tab and toolbar are never compared after these moves.

Three behaviours have no coverage at all. Tapping a row in the Playing tab should play that row from the same queue. Moving through the queue should write every played video to history. Tapping a list row while the player is minimized should bring the player back up. The back/home test minimizes the player but never taps anything afterwards.

The tests can predict exact videos by position because the queue is a copy of the tapped list. The first test already relies on this when it asserts that tapping hot row 3 marks queue row 3. So hot row i names the video at queue position i. The only thing missing is a way to read a hot row's title without tapping it. tapRow already scrolls to the row, idles, finds its view holder, reads the title, clicks and idles. I split out the scroll-and-find step into a small helper that returns the laid-out row. On top of it sit two more: one reads a title by position without clicking, and one clicks a row without reading a title. tapRow keeps its signature and behaviour and now calls the shared helper. The comment about scrolling before findViewHolderForAdapterPosition moves with that code.

The click-only helper matters for the Playing tab. I do not want to guess the title view id in a Playing row; only the card id is known from markedRow. So the new test reads the expected title from the hot list at the same position and taps the Playing row by position. Then it compares the player id, Info title, mark and queue size. A second step presses next from there and expects row 3, again named by the hot list. The setUp guarantee of at least five hot rows covers indices 2 and 3.

For the related tap, the expected queue size is relatedCount(tapped). That is exactly the count the test already waited for in relatedList before tapping, so the queue built from that list has the same length. The tapped related row was index 0, so markedRow() must be 0. Suppose the tapped hot video shares a tag with four other catalog videos. Today the test passes whether the Playing tab holds 10 hot rows with row 3 marked, or 4 related rows with row 0 marked. With the new lines only the second passes. I also add the toolbar check for the next video, matching what the first tap already asserts.

In the wrap test, last is the queue size minus one. Before it I assert that the queue size equals the hot list's item count, which makes "hot row last" a valid name for the wrap target. After previous I keep the existing assertFalse on the first id, since no check may be dropped. I add an exact check that the player id is the catalog id of hot row last's title, and that the Info title and toolbar show that title. With a 10-row hot list, previous from row 0 must now play exactly the video hot row 9 shows. Before, any video other than row 0's passed. The comment that said only a change of video was checked becomes false, so I rewrite it. I also keep the tapped video from tapRow so that the final return to row 0 can check the Info title against it.

The history test records the time before tapping, taps hot row 0, presses next and asserts that the two ids differ. It then polls until watchedSince holds both ids, because history is written after a tap rather than with it, as the first test's comment already says. It reuses the same idleUntil polling. For the negative side it reads hot row 4, which is queued but never played, and asserts its id is absent. Row 4 is why the setUp comment about five rows needs mending. It says rows are tapped as far down as index 3, and now a row at index 4 is read. Five rows still suffice, so only the comment changes.

This negative check and the first assertFalse rest on the hot rows 0, 1 and 4 holding distinct videos. That is the same assumption the wrap test already makes about rows 0 and last. Because freshDatabase runs before each test and watchedSince filters by time, nothing from earlier tests can leak into the check.

The minimized test follows the back/home test's pattern with settle(). It taps hot row 0, settles, presses back and asserts minimized. Then it taps hot row 1, settles, and expects the player maximized, playing the tapped video, with queue row 1 marked. tapRow works while minimized because it clicks the row view directly.

I considered folding the minimized tap into the end of the back/home test. That test ends by asserting the activity is finishing, and inserting a tap before it would change what its last step proves. A separate test keeps each story readable.

I also thought about checking history for repeat-one replays, but nothing visible says whether the table keeps one row per video or one per play. I leave that out rather than pin an unknown rule.

The header comment lists what the suite drives, so I extend it to name the Related and Playing list taps and the minimized player. The only new import is java.util.Arrays, for the containsAll call in the history test. All other calls are ones the file already makes: AppRun.texts, idleUntil, settle, markedRow, byTitle, relatedCount and the view ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the draggable YouTube player of the main activity end to end against a
  * YouTubeStandInServer. Each test resets the database, starts the server, launches the activity
- * and waits for at least five hot-video rows. It then taps rows and checks the StandInPlayer held
- * by the YouTube fragment, the Info, Related and Playing tabs, and the history table. Expected
+ * and waits for at least five hot-video rows. It then taps rows of the hot, Related and Playing
+ * lists, with the player maximized or minimized, and checks the StandInPlayer held by the YouTube
+ * fragment, the toolbar, the Info, Related and Playing tabs, and the history table. Expected
  * values come from the server's catalog. A tapped row's title is mapped back to its catalog video,
  * and the expected related count is every other catalog video that shares a tag. The Playing tab's
  * current row is read from its card tint, and settle() advances the clock and draws so the drag
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +73,7 @@
         AppRun.freshDatabase();
         server = AppRun.startStandIn();
         activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
-        // At least five rows are needed because the tests tap rows as far down as index 3.
+        // At least five rows are needed because the tests tap or read rows as far down as index 4.
         AppRun.idleUntil("hot videos", () -> hotVideos().getAdapter() != null && hotVideos().getAdapter().getItemCount() >= 5);
     }
 
@@ -117,13 +119,20 @@
         YouTubeStandInServer.Video next = tapRow(relatedList(), 0, R.id.title);
         assertEquals(next.id, player().getVideoId());
         assertEquals(next.title, text(fragment(InfoFragment.class).getView(), R.id.video_title));
+        assertEquals(Collections.singletonList(next.title), AppRun.texts(activity.getToolbar()));
+        // The related list becomes the queue: the Playing tab holds the tapped video's related
+        // videos and marks row 0, the row that was tapped.
+        assertEquals(relatedCount(tapped), playingList().getAdapter().getItemCount());
+        assertEquals(0, markedRow());
         AppRun.idleUntil("related of the next video", () -> relatedList().getAdapter().getItemCount() == relatedCount(next));
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheQueue() {
         // Row 0 is tapped so that previous has to wrap to the end of the queue.
-        tapRow(hotVideos(), 0, R.id.textView);
+        YouTubeStandInServer.Video first = tapRow(hotVideos(), 0, R.id.textView);
+        // The queue is a copy of the hot list, so hot row i names the video at queue position i.
+        assertEquals(hotVideos().getAdapter().getItemCount(), playingList().getAdapter().getItemCount());
         // The wrap target: with a 10-row queue, previous from row 0 marks row 9, and next from row
         // 9 marks row 0 again.
         int last = playingList().getAdapter().getItemCount() - 1;
@@ -133,14 +142,41 @@
         activity.findViewById(R.id.btnPrevious).performClick();
         AppRun.idle();
         assertEquals(last, markedRow());
-        // Only checks that the video changed, which holds while the queue's first and last rows
-        // hold different videos.
+        // The video must change, and it must be exactly the one the last hot row shows; the tabs
+        // and the toolbar follow it.
         assertFalse(firstId.equals(player().getVideoId()));
+        String lastTitle = titleAt(hotVideos(), last, R.id.textView);
+        assertEquals(byTitle(lastTitle).id, player().getVideoId());
+        assertEquals(lastTitle, text(fragment(InfoFragment.class).getView(), R.id.video_title));
+        assertEquals(Collections.singletonList(lastTitle), AppRun.texts(activity.getToolbar()));
 
         activity.findViewById(R.id.btnNext).performClick();
         AppRun.idle();
         assertEquals(0, markedRow());
         assertEquals(firstId, player().getVideoId());
+        assertEquals(first.title, text(fragment(InfoFragment.class).getView(), R.id.video_title));
+    }
+
+    @Test
+    public void tappedPlayingRowPlaysWithinTheSameQueue() {
+        tapRow(hotVideos(), 0, R.id.textView);
+        int size = playingList().getAdapter().getItemCount();
+        // The queue copies the hot list, so hot row 2 names the video Playing row 2 holds.
+        String expected = titleAt(hotVideos(), 2, R.id.textView);
+
+        tapPosition(playingList(), 2);
+        assertEquals(byTitle(expected).id, player().getVideoId());
+        assertTrue(player().isPlaying());
+        assertEquals(expected, text(fragment(InfoFragment.class).getView(), R.id.video_title));
+        assertEquals(2, markedRow());
+        // A tap inside the queue only moves the mark; the queue itself stays the hot list.
+        assertEquals(size, playingList().getAdapter().getItemCount());
+
+        // next continues from the tapped row, not from the row first tapped in the hot list
+        activity.findViewById(R.id.btnNext).performClick();
+        AppRun.idle();
+        assertEquals(3, markedRow());
+        assertEquals(byTitle(titleAt(hotVideos(), 3, R.id.textView)).id, player().getVideoId());
     }
 
     @Test
@@ -225,6 +261,41 @@
         // once minimized, back is the activity's own again
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWhileMinimizedMaximizesAndPlaysTheNewVideo() throws Exception {
+        DraggableView draggable = activity.findViewById(R.id.draggable_view);
+        tapRow(hotVideos(), 0, R.id.textView);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertTrue(draggable.isMinimized());
+
+        // A tap in the list below the minimized player opens it again on the new video.
+        YouTubeStandInServer.Video other = tapRow(hotVideos(), 1, R.id.textView);
+        settle();
+        assertTrue(draggable.isMaximized());
+        assertEquals(other.id, player().getVideoId());
+        assertTrue(player().isPlaying());
+        assertEquals(1, markedRow());
+    }
+
+    @Test
+    public void everyPlayedVideoIsRecordedInHistoryAndOnlyThose() {
+        long startedAt = System.currentTimeMillis();
+        YouTubeStandInServer.Video first = tapRow(hotVideos(), 0, R.id.textView);
+        activity.findViewById(R.id.btnNext).performClick();
+        AppRun.idle();
+        String second = player().getVideoId();
+        assertFalse(first.id.equals(second));
+
+        // Both the tapped video and the one next moved to are written, each after its own start.
+        AppRun.idleUntil("history of both videos", () -> watchedSince(startedAt).containsAll(Arrays.asList(first.id, second)));
+        // A queued video that never played stays out of history; this holds while hot rows 0, 1
+        // and 4 hold different videos.
+        String unplayed = byTitle(titleAt(hotVideos(), 4, R.id.textView)).id;
+        assertFalse(watchedSince(startedAt).contains(unplayed));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -278,17 +349,32 @@
 
     /** Taps the row and returns the catalog video whose title the row shows. */
     private YouTubeStandInServer.Video tapRow(RecyclerView list, int position, int titleId) {
-        // Scrolling and idling first makes the row laid out; findViewHolderForAdapterPosition
-        // returns null for rows that are not.
-        list.scrollToPosition(position);
-        AppRun.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOutRow(list, position);
         // The title is read before the click, since the tap can reload the list (the related list
         // does) and rebind this row.
         YouTubeStandInServer.Video video = byTitle(text(row, titleId));
         row.performClick();
         AppRun.idle();
         return video;
+    }
+
+    /** Taps the row without reading it, for lists whose rows are checked by position instead. */
+    private void tapPosition(RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
+        AppRun.idle();
+    }
+
+    /** The title the row at the position shows, read without tapping it. */
+    private String titleAt(RecyclerView list, int position, int titleId) {
+        return text(laidOutRow(list, position), titleId);
+    }
+
+    private View laidOutRow(RecyclerView list, int position) {
+        // Scrolling and idling first makes the row laid out; findViewHolderForAdapterPosition
+        // returns null for rows that are not.
+        list.scrollToPosition(position);
+        AppRun.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
